The gift screen crashes when it is asked to open a tab that does not exist. The starting tab comes from an intent extra, and the activity can be opened from outside the gift flow, so the value is not guaranteed to be one of the waiting, receive or send tabs. Any other value today marks that index as the current tab and then fails while selecting a button or placing the page. An unknown tab index should fall back to the waiting tab, the screen's normal default, instead of taking the activity down.

`startFragment(int tabIndex)` is the single entry point for showing a gift page. `setUI` calls it with the value of an intent extra that defaults to `ServiceCodes.GIFT.WAITING.getCode()`. The tab buttons call it with known codes, and `getMySimpleSetupStatus` calls it to rebuild the current page. The method logs the index, returns early if it equals `currentTab`, and otherwise stores it in `currentTab` before calling `setTabPosition(tabIndex)`.

The method never checks that the index is one of the three gift tabs. `setTabPosition` ends with `tabButtons[position]`, and `tabButtons` is created with exactly three slots indexed by the WAITING, RECEIVE and SEND codes. Below that, `currentFragment` is only assigned when the index matches one of those three codes, so any other value leaves it null. That null is then handed to the replace call of the fragment transaction.

So whenever the extra carries anything else, the activity fails in `onCreate`. This can happen because the activity is also launched by a scheme router elsewhere in the program, so the extra probably comes from outside data. Passing the NONE code does not crash: it equals the `currentTab` set in the constructor, so the method returns early. Take an extra of 7. `currentTab` becomes 7 and the loop over the buttons runs. Then `tabButtons[7]` throws an index error, which `rethrow` passes straight through, and the screen never appears. With the change, 7 is not a gift tab, so the index becomes the WAITING code. `currentTab` still holds NONE from the constructor, so the waiting tab is selected and its `GiftBoxFragment` is placed. An extra equal to the RECEIVE code behaves exactly as before.

I normalise the index at the top of `startFragment`, after the log line and before the comparison with `currentTab`. The log then still shows the index that was actually asked for. The early return compares the corrected value, so a bad index that arrives while the waiting tab is already shown does nothing instead of rebuilding the page. Because `currentTab` is only assigned after the correction, it can no longer hold a value that does not correspond to a button.

One alternative is to correct only the intent extra in `setUI`. That would protect the launch path but not the public `startFragment`, which fragments and other callers can reach. Another alternative is to return silently on an unknown index. That would leave a freshly created activity with no page and no selected tab, which is worse than showing the default. Falling back to WAITING matches the default the extra lookup already uses.

To keep the three-way condition in one place, I move it into a small private check next to the other accessors. The old guard around `GiftBoxFragment.newInstance(tabIndex)` can then become a plain assignment, because by that point the index is always a real tab. Keeping the guard would only suggest that `currentFragment` might still be null when it reaches the transaction.

Callers that pass valid codes are unaffected. The tab clicks in `onClick` only ever pass WAITING, RECEIVE or SEND. `getMySimpleSetupStatus` resets `currentTab` to NONE and passes back a tab that was previously shown, which after this change is always a valid one. `onActivityResult` keeps forwarding only when `currentTab` is the SEND code, and that cannot be produced by accident any more. The case where `tabButtons` is null after `finish()` is a different matter and stays as it is.

A test should start the activity with an extra outside the three codes and check that the waiting button is selected, that `getCurrentFragment()` is a `GiftBoxFragment`, and that no exception escapes `onCreate`. It should also start the activity with the SEND code and confirm that the send tab is still selected. Finally, it should call `startFragment` with an invalid index while the waiting tab is shown and confirm that the fragment instance does not change.

@@ -180,6 +180,13 @@
 		return phoneNumber;
 	}
 
+	/** Whether the index names one of the three gift tabs, each of which has a button and a page. */
+	private boolean isGiftTab(int tabIndex) {
+		return tabIndex == ServiceCodes.GIFT.WAITING.getCode()
+				|| tabIndex == ServiceCodes.GIFT.RECEIVE.getCode()
+				|| tabIndex == ServiceCodes.GIFT.SEND.getCode();
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		try {
@@ -327,6 +334,10 @@
 					OperationInvoker.TO_STRING_METHOD_ID,
 					new Object[Integer.parseInt(StringDecoder.decode(-1678480962, -47502306, new byte[]{-76}, false)) > 1 ? 1 : 0]));
 
+			// An unknown tab (e.g. from an intent extra) falls back to the default waiting tab.
+			if (!isGiftTab(tabIndex))
+				tabIndex = ServiceCodes.GIFT.WAITING.getCode();
+
 			if (currentTab == tabIndex)
 				return;
 
@@ -336,8 +347,7 @@
 			if (currentFragment != null)
 				currentFragment = null;
 
-			if (tabIndex == ServiceCodes.GIFT.WAITING.getCode() || tabIndex == ServiceCodes.GIFT.RECEIVE.getCode() || tabIndex == ServiceCodes.GIFT.SEND.getCode())
-				currentFragment = GiftBoxFragment.newInstance(tabIndex);
+			currentFragment = GiftBoxFragment.newInstance(tabIndex);
 
 			FragmentTransaction transaction = (FragmentTransaction) OperationInvoker.invokeOperation(getSupportFragmentManager(), OperationInvoker.BEGIN_TRANSACTION_METHOD_ID,
 					new Object[Integer.parseInt(StringDecoder.decode(-1678480962, -47502306, new byte[]{-76}, false)) > 1 ? 1 : 0]);
